When a marketing card's image fails to load, the reader is left with a card that never showed its picture, yet a tap on it is still logged as a click-through and sent to the callback. The count then includes cards nobody saw, and the image gets no second chance while the card stays on screen.

After a failed load, a tap should try the image again and report nothing. Further taps should do nothing until that attempt ends. Any new load should start without the failed card's side padding. Taps on all other cards should work as they do today.

The card has one click listener, and it treats every tap the same way. It logs "Superfast_Card_Marketing_Click_Through" and hands the view state to the NewspressoCallback, whatever became of the image. The outcome of the load is known only inside the Glide RequestListener, where onLoadFailed sets 20 px of padding on the left and right and returns false. Nothing records that failure, so the click listener cannot tell a card that shows its image from one that does not.

The missing piece is therefore a small amount of state on the holder, written by the load callbacks and read at tap time. A Boolean for "failed" is almost enough, but it leaves a hole. Once the retry starts, the flag has to be cleared or kept. If it is cleared, the second half of a double tap counts as a click-through on an image that is still missing. If it is kept, every further tap starts the retry again. I want three values, so I use a private enum, TapAction, with OPEN, RETRY and IGNORE. Naming the values after what a tap does keeps the listener simple.

For the retry itself, the holder already has everything it needs in the body of bind: the URL, the placeholder, the listener and the target view. I could call begin on the request that Glide keeps for the view, but that throws if the request happens to be running, and Glide may restart a failed request on its own. Going through the normal load and into again avoids that trap. So the body moves into a private showCard, which takes the tap action that applies until the load ends. bind passes OPEN, and a retry passes IGNORE.

Calling bind again from the listener would be shorter, but bind has no way to say whether it comes from the adapter or from a retry. Carrying that difference in a field would be risky, because a holder recycled in the middle of a retry could bring the IGNORE value to the next card. With a parameter, every bind of a BigImage sets tapAction to OPEN, regardless of what the previous card left there.

Order matters inside showCard. Glide can deliver an image from its memory cache while into is still running, and in that case onResourceReady runs before into returns. The initial tap action and the padding must therefore be set before the load starts. If they were set afterwards, a retry that succeeds at once would be overwritten with IGNORE, and the card would stop responding to taps.

The padding belongs to the same change. At present it is only rewritten when a load ends or when the URL is empty, so a recycled holder whose last image failed keeps its 20 px sides while the next image loads. With this behaviour those sides also mark a card that can be retried, so a fresh load must not inherit them. Clearing them at the top of showCard covers a new bind, a retry and the empty URL, and the separate reset in the empty branch is no longer needed. If the layout declares its own padding for this view, that padding now goes when the load starts instead of when it succeeds, which still has to be checked against the layout.

onResourceReady still has to clear the padding, even though showCard has just done so. If Glide restarts a failed request by itself, showCard does not run, and the 20 px sides would stay around a good image. For the same reason onResourceReady sets the action back to OPEN. Both callbacks write to the holder's field and not to a local variable, so they stay correct even if Glide reuses an earlier equivalent request together with its older listener.

Take a card whose URL cannot be reached. Today onLoadFailed sets the padding to (20, 0, 20, 0), and a tap logs the event and reaches the callback. A second tap does the same again. With the new lines, the failure also sets RETRY. The first tap logs nothing, clears the padding to (0, 0, 0, 0), sets IGNORE and loads again, and a second tap during that attempt does nothing. If the attempt fails, the card returns to 20 px sides and RETRY. If it succeeds, the action becomes OPEN and the next tap is a click-through.

Take a card with an empty URL instead. No load starts, the view is cleared, and the action stays OPEN, so a tap is still logged and passed on as it is now. The same holds for a tap while the first load is still running. I leave both alone on purpose, since the need here concerns only images that are known to have failed.

The adapter creates the holder with an inflater, a parent and a callback, and neither that constructor nor the signature of bind changes. The enum, the field and showCard are all private. The class comment says that a tap always logs and calls back, so it has to mention the exception for a failed load.

A test should drive the listener through a failure and check that a tap neither logs nor calls back but does start a load, and that a second tap before the load ends has no effect. It should then let the load succeed and expect exactly one callback for the next tap. Another case worth pinning down is a holder that fails on one card and is bound to a second one: its padding should be 0 on all sides before the second image arrives, and a tap should pass on the second view state. One limit remains: apart from the padding, nothing tells the reader that a tap retries, and a visible hint would need its own text or artwork.

@@ -1,9 +1,10 @@
 /*
  * Shows a large marketing image card and reports taps on it. bind loads the view state's image URL
  * into the card's ImageView with Glide, and the padding is set from whether that load succeeds or
- * fails. It also sets a click listener that logs an analytics event and then passes the view state
- * to the shared NewspressoCallback. Because holders are recycled, each bind rewrites the image,
- * padding and listener left by the previous card.
+ * fails. A tap logs an analytics event and then passes the view state to the shared
+ * NewspressoCallback, except after a failed load, when it loads the image again instead. Because
+ * holders are recycled, each bind rewrites the image, padding, tap action and listener left by the
+ * previous card.
  */
 package com.android.kotlinbase.newspresso.adapter
 
@@ -29,14 +30,42 @@
     private val callback: NewspressoCallback
 ) : BaseViewHolder(inflater, parent, NewspressoViewState.Type.BIGIMAGE.value) {
 
+    /** What a tap on the card does, which depends on how the latest image load went. */
+    private enum class TapAction {
+        /** Log the click-through and pass the view state to the callback. */
+        OPEN,
+
+        /** Load the image again, because the last attempt failed. */
+        RETRY,
+
+        /** Do nothing, because a retry is still running. */
+        IGNORE
+    }
+
+    private var tapAction = TapAction.OPEN
+
     /**
      * Any view state other than BigImage leaves the view untouched, so a recycled holder keeps
      * whatever its last BigImage bind put there.
      */
     override fun bind(viewState: NewspressoViewState, position: Int, totalCardCount: Int) {
+        showCard(viewState, TapAction.OPEN)
+    }
+
+    /**
+     * Fills the card and starts its image load. [initialTapAction] is what a tap does until that
+     * load ends, and the outcome of the load then replaces it.
+     */
+    private fun showCard(viewState: NewspressoViewState, initialTapAction: TapAction) {
         if (viewState is BigImage) {
+            val imageView = itemView.findViewById<ImageView>(R.id.iv_news_wrap_big_image)
+            // Both are set before the load starts, because Glide can deliver a cached image while
+            // into is still running. Clearing the padding also keeps a new load from looking like
+            // a failed one before it.
+            tapAction = initialTapAction
+            imageView.setPadding(0, 0, 0, 0)
             // With a null or empty URL no load starts, so any pending load is cleared and the image
-            // and padding a previous bind left in the view are reset.
+            // a previous bind left in the view is removed.
             if (!viewState.nLargeImage.isNullOrEmpty()) {
                 // The placeholder shows until the load ends, and AUTOMATIC lets Glide choose how
                 // to cache the result on disk.
@@ -54,11 +83,10 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Success clears the padding so the loaded image fills the view,
-                            // undoing the 20 px sides that a failed load may have left on this
-                            // recycled view.
-                            itemView.findViewById<ImageView>(R.id.iv_news_wrap_big_image)
-                                .setPadding(0, 0, 0, 0)
+                            // Glide may restart a failed request by itself, without a new bind, so
+                            // the 20 px sides of that failure are cleared here as well.
+                            imageView.setPadding(0, 0, 0, 0)
+                            tapAction = TapAction.OPEN
                             // Returning false lets Glide go on and put the drawable into the
                             // target itself.
                             return false
@@ -72,22 +100,28 @@
                         ): Boolean {
                             // On failure the view gets 20 px of side padding, in pixels as
                             // setPadding takes them, and returning false leaves the rest of the
-                            // failure handling to Glide.
-                            itemView.findViewById<ImageView>(R.id.iv_news_wrap_big_image)
-                                .setPadding(20, 0, 20, 0)
+                            // failure handling to Glide. The next tap then retries the load.
+                            imageView.setPadding(20, 0, 20, 0)
+                            tapAction = TapAction.RETRY
                             return false
                         }
                     })
-                    .into(itemView.findViewById<ImageView>(R.id.iv_news_wrap_big_image))
+                    .into(imageView)
             } else {
-                val imageView = itemView.findViewById<ImageView>(R.id.iv_news_wrap_big_image)
                 Glide.with(itemView.context).clear(imageView)
                 imageView.setImageDrawable(null)
-                imageView.setPadding(0, 0, 0, 0)
             }
-            // The listener is replaced on every bind, so a tap always sends the view state of the
+            // The listener is replaced on every bind, so a tap always acts on the view state of the
             // current card, not one from an earlier bind.
-            itemView.findViewById<ImageView>(R.id.iv_news_wrap_big_image).setOnClickListener {
+            imageView.setOnClickListener {
+                // Without its image the card reports no click-through. A tap starts one retry, and
+                // taps that come while the retry is running are dropped.
+                if (tapAction != TapAction.OPEN) {
+                    if (tapAction == TapAction.RETRY) {
+                        showCard(viewState, TapAction.IGNORE)
+                    }
+                    return@setOnClickListener
+                }
                 FirebaseAnalyticsHelper(FirebaseAnalytics.getInstance(itemView.context)).logEvent(
                     "Superfast_Card_Marketing_Click_Through"
                 )
